Closing a trip ("Cerrar") is unforgiving. If one of price, expenses or km is not a whole number, the dialog closes with a generic error and everything typed is lost. Worse, any field parsed before the bad one has already been changed on the trip in memory, although nothing was saved. Negative amounts are accepted and stored, and expenses above the price go through without a warning.

Closing should reject bad or negative values, say which field is wrong, and bring the dialog back with the user's input intact. The trip should only change once all values are valid. Expenses above the price should ask for confirmation first.

Today `cerrar` builds four text fields from the trip's current values and shows them once in a confirm dialog. If the user presses OK, it parses precio, gastos and km one after another, calling the matching setter right after each parse. The first `NumberFormatException` shows "Precio, gastos y km deben ser números enteros." and returns. The comment above that block already admits the weakness: fields set before the failing one stay changed on the in-memory trip. That trip is the same object the click listener took from the `viajes` list, so it is probably the object the table model is showing too.

Two things follow from that shape. First, the user's input is gone after any mistake. To correct one digit they have to click "Cerrar" again and retype everything that differed from the stored values. Second, the trip object is left half-edited. Take precio "150" and gastos "4O" (a letter O). The current lines call `setPrecio(150)`, then fail on gastos and return. `cerrarViaje` is never called, yet the in-memory trip now claims a price of 150. If the user cancels the next attempt, the window keeps showing a price that was never saved. Nothing in `cerrar` refreshes it, because there `actualizar` only runs after a successful close.

The cure for the half-edit is to parse everything before touching the trip. I put the parsing into a small private method that reads the three fields in their fixed order and returns the three values as an int array. When a field is not a whole number or is negative, it shows an error naming that field and returns null. Only when it returns values does `cerrar` call `setPrecio`, `setGastos`, `setKm`, `setDetalles` and `setFechaCierre`. With that order the partial-mutation case disappears, and the comment describing it has to go.

For the lost input, the dialog goes inside a loop that reuses the same `JTextField` instances. When validation fails, the loop shows the dialog again and the fields still hold exactly what was typed, including the bad value, so the user can fix just that one. Cancel or closing the dialog still returns without changes, as now. I considered building fresh fields on each pass, but then the typed values would be lost, which is the very problem. I also considered validating inside the dialog with a custom option pane. That would be much more Swing machinery than this file uses anywhere else, and the loop is plain and easy to follow.

Negative values are the second gap. `Integer.parseInt` happily accepts "-20". A negative price, expense or distance makes no sense for a closed trip, yet it would be saved through `cerrarViaje`. Zero stays allowed, since a trip with no expenses is normal. The check is `< 0`, so "0" passes and "-1" is rejected with "Km no puede ser negativo." (or the matching field name). Overflow such as "99999999999" and an empty field both throw `NumberFormatException`. They get "… debe ser un número entero" followed by the trimmed text in quotes, which for the empty case reads `""` and makes the emptiness obvious.

The third addition is a sanity check rather than a hard rule. When gastos is greater than precio, the trip closes at a loss. That can be legitimate, but it is just as often a swapped field. So the user gets a yes/no question that shows both numbers. Yes saves. No, or closing that question, goes back to the closing dialog with the input kept, because the likely next step is correcting a number. Equal values do not ask, since the comparison is strictly greater.

The generic message disappears in favour of per-field messages. That is a visible text change, but it sits inside the validation this task is about, and nothing outside this window probably depends on it. Validation stops at the first invalid field in the order precio, gastos, km, just like the present parsing order. The user sees one message per attempt rather than a stack of dialogs. The detalles field is still taken as typed, without trimming, as it is today, and the closing time is still built from the current date and time.

Other parts stay as they are. The click listener still calls `Principal.conDatos(() -> cerrar(viajes.get(fila)))`. Its comment says the wrapper covers reading the fields and writing the trip, and I extend it to mention that the dialog repeats until the values are valid or the user cancels. The class header comment gains a short note on what closing now checks. After a successful save, `actualizar()` rebuilds the window exactly as before, so the static `clientes` list that the table model reads keeps being reloaded by the constructor.

Two examples show the difference. With precio "200", gastos "-5" and km "120", the current code sets precio 200 and gastos -5, sets km 120, saves and refreshes. The new code sets nothing and shows "Gastos no puede ser negativo.". It then reopens the dialog with "200", "-5" and "120" still in place. With precio "200", gastos "350" and km "80", both versions would parse fine. The new one first asks "Los gastos (350) superan el precio (200). ¿Cerrar el viaje igualmente?", and saves only on yes.

The Swing dialogs make `cerrar` itself awkward to unit test, but the parsing method is the part worth pinning down. Valid input such as "10", " 20 " and "0" should give {10, 20, 0}, with trimming respected and zero accepted. A non-number in the second field should give null even when the first is valid. A negative third field should give null, as should an empty field. A manual check should confirm that a failed attempt leaves the table's values untouched and that the reopened dialog keeps the typed text.

@@ -1,6 +1,7 @@
 /*
  * Window with the trips of the agency (Viajes): "Cerrar" closes a trip, and the trips can be
- * moved to the history and back.
+ * moved to the history and back. Closing asks again until price, expenses and km are
+ * non-negative whole numbers, and asks for confirmation when the expenses exceed the price.
  */
 package agencia;
 
@@ -39,7 +40,7 @@
                 // row gives -1 and is ignored.
                 if (fila >= 0 && "Cerrar".equals(tabla.getValueAt(fila, tabla.columnAtPoint(e.getPoint())))) {
                     // Principal.conDatos wraps the closing, which reads the fields and writes the
-                    // trip.
+                    // trip. The dialog repeats until the values are valid or it is cancelled.
                     Principal.conDatos(() -> cerrar(viajes.get(fila)));
                 }
             }
@@ -52,27 +53,60 @@
         JTextField km = new JTextField(String.valueOf(viaje.getKm()));
         JTextField detalles = new JTextField(viaje.getDetalles());
         // The fields start with the trip's current values, so pressing OK without edits saves them
-        // unchanged.
-        int opcion = JOptionPane.showConfirmDialog(ventana, new Object[]{"Precio:", precio, "Gastos:", gastos, "Km:", km, "Detalles:", detalles},
-                "Cerrar viaje " + viaje.getCod(), JOptionPane.OK_CANCEL_OPTION);
-        if (opcion != JOptionPane.OK_OPTION) {
+        // unchanged. The same fields are shown again after an invalid value, keeping what was typed.
+        Object[] campos = new Object[]{"Precio:", precio, "Gastos:", gastos, "Km:", km, "Detalles:", detalles};
+        while (true) {
+            int opcion = JOptionPane.showConfirmDialog(ventana, campos,
+                    "Cerrar viaje " + viaje.getCod(), JOptionPane.OK_CANCEL_OPTION);
+            if (opcion != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // Nothing is set on the trip until every value is valid.
+            int[] valores = leerValores(precio, gastos, km);
+            if (valores == null) {
+                continue;
+            }
+            // Expenses above the price are allowed only after confirmation; "No" goes back to the
+            // dialog.
+            if (valores[1] > valores[0] && JOptionPane.showConfirmDialog(ventana,
+                    "Los gastos (" + valores[1] + ") superan el precio (" + valores[0] + "). ¿Cerrar el viaje igualmente?",
+                    "Cerrar viaje " + viaje.getCod(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            viaje.setPrecio(valores[0]);
+            viaje.setGastos(valores[1]);
+            viaje.setKm(valores[2]);
+            viaje.setDetalles(detalles.getText());
+            // The closing time is the current moment as "dd/MM/yyyy HH:mm".
+            viaje.setFechaCierre(Funciones.devolverFechaActualStr() + " " + Funciones.devolverHoraActualStr());
+            Principal.con.cerrarViaje(viaje);
+            actualizar();
             return;
         }
-        // Parsing stops at the first value that is not a whole number, and nothing is saved.
-        // Fields set before it stay changed on the in-memory trip.
-        try {
-            viaje.setPrecio(Integer.parseInt(precio.getText().trim()));
-            viaje.setGastos(Integer.parseInt(gastos.getText().trim()));
-            viaje.setKm(Integer.parseInt(km.getText().trim()));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(ventana, "Precio, gastos y km deben ser números enteros.", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+    }
+
+    /**
+     * Reads precio, gastos and km, in that order, as non-negative whole numbers. At the first
+     * invalid field it shows an error naming that field and returns null.
+     */
+    private int[] leerValores(JTextField precio, JTextField gastos, JTextField km) {
+        String[] nombres = {"Precio", "Gastos", "Km"};
+        JTextField[] campos = {precio, gastos, km};
+        int[] valores = new int[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].getText().trim();
+            try {
+                valores[i] = Integer.parseInt(texto);
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(ventana, nombres[i] + " debe ser un número entero: \"" + texto + "\".", "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            if (valores[i] < 0) {
+                JOptionPane.showMessageDialog(ventana, nombres[i] + " no puede ser negativo.", "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
         }
-        viaje.setDetalles(detalles.getText());
-        // The closing time is the current moment as "dd/MM/yyyy HH:mm".
-        viaje.setFechaCierre(Funciones.devolverFechaActualStr() + " " + Funciones.devolverHoraActualStr());
-        Principal.con.cerrarViaje(viaje);
-        actualizar();
+        return valores;
     }
 
     private void pasarAHistoricos() {
